The evidence graph can show a registered experiment as testing a hypothesis about an entirely different exposure, just because the two titles share a common word such as "high" or "sleep". The hypothesis status does not recognise that experiment, so the two contradict each other. An experiment should be shown as testing a hypothesis only when its title names that hypothesis's exposure, so the evidence links can be trusted.

Two rules currently decide whether an experiment belongs to a hypothesis, and they disagree. The status comes from `linkedExperiment`, the first experiment whose title contains `finding.exposure.label`, ignoring case. The `TESTS` edge comes from `tokenOverlap`, which takes the hypothesis sharing the most title words with the experiment and accepts any overlap above zero. Outcome words and generic words count as much as the exposure, so the edge can claim that a registered protocol tests an association it has nothing to do with.

Suppose the only hypothesis is titled "High stress and sleep", with the exposure label "High stress", and the user registers an experiment called "High sodium and sleep". The shared tokens are "high" and "sleep", so the overlap is 2 and the present lines add a `TESTS` edge. The status lookup asks whether the experiment title contains "High stress", finds that it does not, and leaves `linkedExperiment` null. With the new lines, no covered exposure matches that hypothesis, so there is no edge and both answers agree. If the experiment is called "High stress and sleep" instead, it still gets its edge.

I want the exposure rule to exist once, so both places call a small private helper, `covers`. I considered extending the stop-word list, but that only catches words someone has already thought of, and "sleep" is a meaningful outcome word that should still help choose between outcomes. Raising the minimum overlap does not work either: the wrong match above already scores 2, while an experiment titled only "Alcohol" scores 1 against a correct hypothesis. Moving the status over to word overlap would be worse, because an unrelated experiment could then change what a hypothesis claims.

Overlap keeps a narrower job. Several hypotheses can share an exposure, and the experiment title may also name the outcome, so the highest overlap still picks among the covered ones and the first still wins a tie. The check for an overlap above zero is no longer needed, because a covered title already contains the exposure label. This also means a label made up only of short or ignored words can now get an edge where it had none. The edge still goes to a single hypothesis, even though one experiment can set the status of several; I leave that alone, since the title is the only hint about the outcome. The cost is that a loosely worded experiment, such as "Evening caffeine timing" against a label like "Late caffeine", loses its edge, but the status never recognised it either.

The experiment node itself is still added, so only the edge depends on the match. Every remaining edge points at an id from the same `hypotheses` list, so no dangling endpoint can appear and trip the audit that `enrich` checks before using the state. A test should pin down that an experiment sharing only generic or outcome words gets no `TESTS` edge, that one naming the exposure in different letter case does, and that with two outcomes for one exposure the edge goes to the outcome named in the title.

@@ -262,12 +262,17 @@
                     confidence = experiment.statusTag.toExperimentConfidence(),
                 )
             )
-            // Picks the hypothesis whose title shares the most tokens with the experiment title,
-            // and the first one wins a tie. For example, "Evening caffeine and sleep" and "Evening
-            // caffeine timing" share {evening, caffeine}, an overlap of 2, because "and" is too
-            // short and "timing" is a stop word. A zero overlap produces no edge.
-            hypotheses.maxByOrNull { tokenOverlap(it.title, experiment.title) }
-                ?.takeIf { tokenOverlap(it.title, experiment.title) > 0 }
+            // Only hypotheses about an exposure named in the experiment title qualify, which is the
+            // same rule that links an experiment to a hypothesis status. Hypothesis ids begin with
+            // the exposure name. Words shared by chance, such as "high" or "sleep", give no edge.
+            val coveredExposures = patterns.findings.map { it.exposure }
+                .filter { experiment.covers(it) }
+                .map { it.name }
+                .toSet()
+            // Among those, the title sharing the most tokens with the experiment title decides the
+            // outcome, and the first one wins a tie.
+            hypotheses.filter { it.id.substringBefore(':') in coveredExposures }
+                .maxByOrNull { tokenOverlap(it.title, experiment.title) }
                 ?.let { hypothesis ->
                     edges += Edge(
                         id,
@@ -391,11 +396,8 @@
         experiments: List<CoachExperimentMemory>,
         context: CoachContext,
     ): List<Hypothesis> = patterns.findings.filter { it.activeEligible }.map { finding ->
-        val linkedExperiment = experiments.firstOrNull {
-            // Substring matching means one experiment can link to several findings that share an
-            // exposure label.
-            it.title.contains(finding.exposure.label, ignoreCase = true)
-        }
+        // One experiment can link to several findings that share an exposure label.
+        val linkedExperiment = experiments.firstOrNull { it.covers(finding.exposure) }
         val status = linkedExperiment?.statusTag.toHypothesisStatus()
         // For example, reported HIGH_STRESS and ALCOHOL on an alcohol finding leave only "high
         // stress" as a confounder.
@@ -870,8 +872,15 @@
     }
 
     /**
-     * Counts distinct tokens shared by both strings. The experiment loop uses it to link
-     * experiments to hypotheses.
+     * True when the experiment title contains the exposure label, ignoring case. Both the
+     * hypothesis status and the TESTS edge rely on it, so the two cannot disagree on the exposure.
+     */
+    private fun CoachExperimentMemory.covers(exposure: PersonalPatternEngine.Exposure): Boolean =
+        title.contains(exposure.label, ignoreCase = true)
+
+    /**
+     * Counts distinct tokens shared by both strings. The experiment loop uses it to choose among
+     * the hypotheses whose exposure the experiment covers.
      */
     private fun tokenOverlap(first: String, second: String): Int =
         first.overlapTokens().intersect(second.overlapTokens()).size
